The text cursor drawing in DispatchFunction is hard to follow and cannot be checked without a canvas. One local first holds half the stroke width and later the cursor's x. The arithmetic, the packing of both end points and a long run of paint settings all sit inline in invoke. The callback kinds are also bare numbers, repeated between the constructors and the when. Please restructure this so that each step reads on its own, the cursor's horizontal placement can be tested with plain numbers, and the kinds have names. Existing callers, kind values and drawn output must stay the same.

The cursor drawing is the part of invoke that costs the most to read. It derives a stroke width, finds an x position, clamps it on both sides, snaps it to the pixel grid, packs two points into Long values and then brings a paint into the right state. All of this is one run of statements, so a reader has to carry every intermediate value down to the canvas.q call at the end.

The worst spot is halfWidth. It starts as width / 2 and is used for the centre and for maxX. Then the check on centerX < halfWidth assigns centerX to it, and from there on the variable named halfWidth is the cursor's x. The existing comment has to explain this, which tells me that the code does not explain itself. Anyone who later needs half the stroke width below that check would silently get a coordinate.

The second problem is that this arithmetic is reachable only through a draw. It needs a scope, a layout rectangle, a brush and a paint, although the calculation itself depends on three floats: the rectangle's left, the stroke width and the float in the upper 32 bits of drawScope.d(). Clamping and rounding are where an off-by-half-a-pixel mistake would hide, so I want this calculation to be a function of those three floats and nothing else.

The third problem is smaller. The constructor that takes a LifecycleOwner ends its argument list with a bare 4, and the one that takes two sets ends with a bare 3. The when uses 0 to 4 as labels. Nothing ties a constructor to its branch except the matching digit, and the labels say nothing about what the branches do. Named constants fix both, because the constructor and the branch then mention the same name.

I keep the numeric values exactly as they are. ContextMenuSection builds this class with a literal 5 as the last argument, and ProtectionScreenContent uses the constructor with the lifecycle owner, the context and three states. The value 5 matches none of the labels 0 to 4, so I add no constant for it and only note in a comment that any other value draws the cursor. Both callers compile as before.

I also leave the argument order in the two secondary constructors alone. It is tempting to store the states in the order in which they arrive, because secondState, thirdState, firstState looks like an accident. However, the branch for kind 3 reads fifth before fourth on purpose, and other code could probably build the same kinds directly with the present order. Straightening the order is a separate decision with a compatibility risk, and it does nothing for the cursor code.

For the placement I write snappedCursorX(left, width, rightBound). It keeps halfWidth constant, computes left + halfWidth, applies coerceAtMost(rightBound - halfWidth) and then coerceAtLeast(halfWidth). These two standard library calls make the same comparisons as the present if statements: the first replaces the value only when it is greater than the limit, and the second only when it is smaller. A NaN therefore also passes through both in the same way.

The obvious shortcut, coerceIn, would be wrong here. When the area is narrower than the stroke, the upper limit falls below the lower one, and coerceIn throws IllegalArgumentException for such a range. Take width 3, left 0 and a right bound of 2. The present lines compute a centre of 1.5, reduce it to maxX, which is 0.5, and then keep halfWidth at 1.5 because 0.5 is below it. The result is floor(1.5) + 0.5, so 1.5. The chained calls go through the same values and also return 1.5, and I put a comment there so that nobody merges them later.

An ordinary case works out the same way. With width 3, left 98 and a right bound of 100, the centre is 99.5 and the limit is 98.5, so both the present lines and the new function give 98.5 after snapping. With width 1 and left -5, the centre is -4.5, the lower limit raises it to 0.5, and both give 0.5. The new form changes who can ask for these numbers, not the numbers.

The snapping keeps its two cases. An odd width uses floor plus 0.5, and an even width uses Math.rint. I do not replace rint with roundToInt, because they differ on ties: rint goes to the even neighbour, so 6.5 becomes 6, while roundToInt gives 7. That would move an even-width cursor by a pixel for some positions. The minimum stroke width stays at the call site as coerceAtLeast(1.0f) on the floored value, which is what the present if does.

Packing a point is written out twice today, once for start and once for end, with only the y differing. A small packPoint(x, y) states the format once: x in the high 32 bits and y in the low 32 bits. The mask on y matters, because toRawBits returns a signed Int. For y = -1, the sign extension in toLong would otherwise set all the high bits and destroy x. With the format in one place, that mask cannot be forgotten in one of two copies.

The paint settings move into applyCursorStroke, with the same conditions in the same order and the same numbers. I pass the framework paint in as a parameter instead of fetching it inside, because it is read from paint.b before brush.a runs today. Fetching it afterwards would probably make no difference, but that depends on what the brush does with the paint, and I would rather not rely on it. Creating the paint and storing it on the draw scope stays where it is, next to the scope that owns it.

The two pure functions go into a companion object and are internal, so tests in the module can call them without touching a canvas. The kind constants are private there, because only this class needs the names at the moment. I considered separate classes for each kind, which would be the thorough answer to a class with a kind switch. However, callers construct this type by name with positional arguments, so that would reach well beyond this file for little gain now.

A test should pin the placement with numbers: width 1 and left -5 give 0.5, width 3 and left 98 with a bound of 100 give 98.5, and width 3 and left 0 with a bound of 2 give 1.5 without throwing. A tie such as width 2, left 5.5 and a bound of 100 should give 6, which guards the rounding mode. For packPoint, a negative y should leave the high 32 bits equal to the raw bits of x. The paint settings still need a real or fake paint to check, so for them I rely on keeping the statements as they are.

@@ -73,7 +73,7 @@
      * order.
      */
     constructor(owner: LifecycleOwner, context: Context, firstState: u0_2, secondState: u0_2, thirdState: u0_2) : this(
-        owner, context, secondState, thirdState, firstState, 4
+        owner, context, secondState, thirdState, firstState, KIND_LIFECYCLE_OBSERVER
     )
 
     /**
@@ -81,12 +81,12 @@
      * fourth, which restores the caller's order for KeyCleanupTask.
      */
     constructor(target: Any?, firstSet: Set<*>, secondSet: Set<*>, firstState: u0_2, secondState: u0_2) : this(
-        target, firstSet, secondSet, secondState, firstState, 3
+        target, firstSet, secondSet, secondState, firstState, KIND_KEY_CLEANUP
     )
 
     override operator fun invoke(argument: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_REGISTER -> {
                 val holder = this.first as a_2
                 val registry = this.second as m_2
                 val key = this.third as String
@@ -97,7 +97,7 @@
                 holder.a = registry.c(key, contract, a6.b_2(callbackState, 4))
                 return n_2(holder, 1)
             }
-            1 -> {
+            KIND_COPY_TO_TARGET -> {
                 val value = this.first as x_2
                 val state = this.second as g0.c_2
                 val keyboard = this.third as k_2
@@ -117,7 +117,7 @@
                 target.g = if (node != null) d2.l_2.h(node, o1_2.s) as u2_2 else null
                 return Unit
             }
-            2 -> {
+            KIND_CONSUME_DELTA -> {
                 val node = this.first as h1_2
                 @Suppress("UNCHECKED_CAST")
                 val totalRef = this.second as Ref.ObjectRef<Any?>
@@ -139,11 +139,11 @@
                 }
                 return delta != null
             }
-            3 -> {
+            KIND_KEY_CLEANUP -> {
                 return KeyCleanupTask(this.first, this.second as Set<*>, this.third as Set<*>,
                     this.fifth as u0_2, this.fourth as u0_2)
             }
-            4 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 val owner = this.first as LifecycleOwner
                 val context = this.second as Context
                 val firstState = this.fifth as u0_2
@@ -177,40 +177,15 @@
                     } else {
                         k1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    var width = floor(scope.w(o0_2.a))
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
+                    val width = floor(scope.w(o0_2.a)).coerceAtLeast(1.0f)
                     val left = cursorRect.a_3
-                    var halfWidth = width / 2
-                    var centerX = left + halfWidth
-                    // x is clamped to at most the float in the upper 32 bits of drawScope.d()
-                    // minus halfWidth.
-                    val maxX = Float.fromBits((drawScope.d() shr 32).toInt()) - halfWidth
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    // After this check halfWidth holds the clamped x, which is never below half
-                    // the width. Example: width 1 and left -5 give centerX -4.5, which is below
-                    // 0.5, so x stays 0.5. Width 3 and left 10 give 11.5, which is kept.
-                    if (!(centerX < halfWidth)) {
-                        halfWidth = centerX
-                    }
-                    // Odd stroke widths are centred on half pixels, even ones on whole pixels.
-                    val snappedX = if (width.toInt() % 2 == 1) {
-                        // Examples: width 3 with x 11.5 gives floor(11.5) + 0.5 = 11.5, and width
-                        // 2 with x 7.3 rounds to 7.
-                        floor(halfWidth) + 0.5f
-                    } else {
-                        Math.rint(halfWidth.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.b
-                    // Both points pack x into the high 32 bits and a y into the low 32 bits. Start
-                    // and end therefore share x, and the line runs from the rectangle's top to its
+                    // The right bound is the float in the upper 32 bits of drawScope.d().
+                    val rightBound = Float.fromBits((drawScope.d() shr 32).toInt())
+                    val snappedX = snappedCursorX(left, width, rightBound)
+                    // Start and end share x, and the line runs from the rectangle's top to its
                     // bottom.
-                    val start = (snappedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
-                    val end = (snappedX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = packPoint(snappedX, cursorRect.b)
+                    val end = packPoint(snappedX, cursorRect.d)
                     val canvas = drawScope.a.c
                     var paint: r6.m_2? = drawScope.d
                     // The paint is created once, stored on the draw scope and reused by later
@@ -221,30 +196,10 @@
                         drawScope.d = paint
                     }
                     val frameworkPaint = paint.b as Paint
-                    // brush.a receives alpha, drawScope.d() and the paint first. Each following
-                    // setting is applied only when the paint's current value differs.
+                    // brush.a receives alpha, drawScope.d() and the paint first. The stroke
+                    // settings are applied after it.
                     brush.a(alpha, drawScope.d(), paint)
-                    if ((paint.d as l1.j_2?) != null) {
-                        paint.h(null)
-                    }
-                    if (paint.a != 3) {
-                        paint.f(3)
-                    }
-                    if (frameworkPaint.strokeWidth != width) {
-                        paint.m(width)
-                    }
-                    if (frameworkPaint.strokeMiter != 4.0f) {
-                        frameworkPaint.strokeMiter = 4.0f
-                    }
-                    if (paint.a() != 0) {
-                        paint.k(0)
-                    }
-                    if (paint.b() != 0) {
-                        paint.l(0)
-                    }
-                    if (!frameworkPaint.isFilterBitmap) {
-                        paint.i(1)
-                    }
+                    applyCursorStroke(paint, frameworkPaint, width)
                     // The branch returns Unit whether or not a line was drawn.
                     canvas.q(start, end, paint)
                 }
@@ -253,4 +208,80 @@
         }
     }
 
+    /**
+     * Applies the cursor's stroke settings to [paint] and to [frameworkPaint], the framework
+     * object that [paint] wraps. Each setting is written only when the current value differs.
+     */
+    private fun applyCursorStroke(paint: r6.m_2, frameworkPaint: Paint, width: Float) {
+        if ((paint.d as l1.j_2?) != null) {
+            paint.h(null)
+        }
+        if (paint.a != 3) {
+            paint.f(3)
+        }
+        if (frameworkPaint.strokeWidth != width) {
+            paint.m(width)
+        }
+        if (frameworkPaint.strokeMiter != 4.0f) {
+            frameworkPaint.strokeMiter = 4.0f
+        }
+        if (paint.a() != 0) {
+            paint.k(0)
+        }
+        if (paint.b() != 0) {
+            paint.l(0)
+        }
+        if (!frameworkPaint.isFilterBitmap) {
+            paint.i(1)
+        }
+    }
+
+    /** Names for the values of [kind]. Any value without a name here draws the text cursor. */
+    companion object {
+        /** Stores a registration on a holder and returns a wrapper around that holder. */
+        private const val KIND_REGISTER = 0
+
+        /** Copies the captured values into the argument. */
+        private const val KIND_COPY_TO_TARGET = 1
+
+        /** Takes at most one value from a channel and updates the shared refs. */
+        private const val KIND_CONSUME_DELTA = 2
+
+        /** Builds a KeyCleanupTask. */
+        private const val KIND_KEY_CLEANUP = 3
+
+        /** Adds a LifecycleStatusObserver to the captured owner. */
+        private const val KIND_LIFECYCLE_OBSERVER = 4
+
+        /**
+         * Returns the x of a vertical cursor line of the given stroke [width] whose left edge
+         * should be at [left]. The line is kept between 0 and [rightBound], then snapped to the
+         * pixel grid.
+         *
+         * Examples with a right bound of 100: width 1 and left -5 give 0.5, width 3 and left 10
+         * give 11.5, and width 2 and left 6.3 give 7.
+         */
+        internal fun snappedCursorX(left: Float, width: Float, rightBound: Float): Float {
+            val halfWidth = width / 2
+            // The lower limit is applied last, so it wins when the area is narrower than the
+            // stroke. coerceIn would throw for such a range.
+            val centerX = (left + halfWidth)
+                .coerceAtMost(rightBound - halfWidth)
+                .coerceAtLeast(halfWidth)
+            // Odd stroke widths are centred on half pixels, even ones on whole pixels.
+            return if (width.toInt() % 2 == 1) {
+                floor(centerX) + 0.5f
+            } else {
+                Math.rint(centerX.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Packs [x] into the high 32 bits and [y] into the low 32 bits. The mask keeps the sign
+         * bit of a negative [y] from spreading into [x].
+         */
+        internal fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
 }
